On launches where the bundled asset version is unchanged, music entries missing from the local table are only restored when a launch counter comes round, so a deleted built-in track can stay missing for many launches. Let the app ask for that restore on the next asset initialisation, leaving the usual throttling otherwise alone.

When the versions match, the code reads a counter from SP and hands the configured materials to updateAssetIfNecessory only if that counter is 0 or at least 10. This keeps ordinary launches cheap, but nothing lets a caller say that this particular launch needs the sync. The local material presenter deletes rows through getMusicDao, so a bundled track can disappear from the table well before the counter comes round. With a stored value of 1, nine passes skip the sync before one runs.

I add a one-shot request that the worker picks up right after parsing the counter. If a request is pending, it is cleared and invokeCount becomes 0, the value that already means "sync now and start counting again". The existing condition then needs no change, and the throttle restarts from the sync that has just been done. With a stored "4", the present lines skip the sync and the counter moves to 5; with a request pending, the pass syncs and the counter becomes 1. With "4" and no request, the result is the same as today.

The other obvious route is to write "0" straight into the SP entry. That needs mContext, so it would fail before initDb, and a worker that has already read the old count could write its own value over the request. A field avoids both problems. Its cost is that a request lives only as long as this manager object, which is acceptable when the caller follows it with initLocalAssets. The field is volatile because the request probably comes from the UI thread while the worker reads it. Clearing it before the sync means a request that arrives during the sync is kept for the next pass.

A pass that takes the version-mismatch route does not consume the request, so it waits for the next matching one; the extra sync should be harmless, since on a matching version only missing rows should be inserted. The comments describing the throttle have to mention the exception. A test should pin down that a stored "4" with a request syncs and stores "1", that the following pass skips and stores "2", and that "4" without a request still skips.

@@ -434,6 +434,19 @@
         return mHasInitData;
     }
 
+    /**
+     * Set by requestMusicSync and cleared by the worker thread when it honours the request.
+     */
+    private volatile boolean mMusicSyncRequested = false;
+
+    /**
+     * Makes the next same-version pass of initLocalAssets sync the music table whatever the
+     * throttle counter says. The request is used once and is lost if this instance is dropped.
+     */
+    public void requestMusicSync() {
+        mMusicSyncRequested = true;
+    }
+
     public boolean isInitDataThreadRunning() {
         return mIsInitDataThreadRunning;
     }
@@ -592,7 +605,7 @@
                     if (localAssetConfigModel != null && localAssetConfigModel.getVersion().equals(assetVersion)) {
                         mIsSameVersion = true;
 
-                        // SP 中记录的调用次数为0或达到10次时才重新写入数据库
+                        // SP 中记录的调用次数为0或达到10次时，或有同步请求时，才重新写入数据库
                         int invokeCount = 0;
 
                         String countStr = SpUtils.readData(mContext, SETUPDB_SP_FILENAME, SETUPDB_COUNT);
@@ -600,12 +613,17 @@
                             countStr = "0";
                         }
                         invokeCount = Integer.parseInt(countStr);
+                        // A pending request counts as 0, so it syncs now and restarts the throttle.
+                        if (mMusicSyncRequested) {
+                            mMusicSyncRequested = false;
+                            invokeCount = 0;
+                        }
 
                         LogUtil.d("LocalAsset", "setUpLocalMaterialToDb --- updateAssetIfNecessory invokeCount:" + invokeCount);
 
-                        // The counter throttles syncs: stored 0 syncs and becomes 1, values 1 to 9
+                        // The counter throttles syncs: 0 syncs and becomes 1, values 1 to 9
                         // skip and count up, 10 syncs and resets to 1, so after the first run
-                        // every tenth run re-syncs.
+                        // every tenth run re-syncs unless requestMusicSync asks for one earlier.
                         if (invokeCount == 0 || invokeCount >= 10) {
                             List<LocalAssetConfigModel.LocalMaterialBean> localMaterialBeanList = localAssetConfigModel
                                     .getLocalMaterial();
